The emoji keyboard does more work than it needs to, on the main thread, at two moments users can feel. Constructing the view builds the grid for every page of emotions, including pages nobody swipes to. Each page change then throws away the whole row of indicator dots and recreates it just to move the highlight. Opening a screen with the keyboard should not pay for unseen pages, and swiping should not rebuild the indicator. Page contents, taps, delete, dot appearance and the public interface must stay as they are.

There are two costs here, and they fall at different times. The first is paid on construction: initPages calls createPages with the full emotion list and the page count, and that loop inflates a GridView, sets its spacing and padding, and gives it an adapter and a click listener for every page before the pager even has an adapter. The second is paid on every swipe: selectPage starts by calling updateIndicator(0), which empties the indicator layout and creates each dot again, and only afterwards colors the right one.

The swipe cost is the more wasteful of the two. Take 45 emotions, which make 3 pages, and a move to page 1. Today updateIndicator(0) removes three dots, creates three new View objects with new layout params, and colors them red, grey, grey. The loop in selectPage then colors the same three again as grey, red, grey. That is six color strings parsed and six backgrounds set, plus a layout request on the indicator row from removing and adding children. The net visible effect is two dots swapping color.

The timing makes it worse. A ViewPager reports the selected page when it decides where a swipe will land, which is normally while the settling animation is still running. Allocating views and forcing a layout pass then competes with the frames the user is watching. The number of dots cannot change between swipes, because pageCount is computed once in initPages, so there is nothing to rebuild.

So I separate creating the dots from coloring them. The creation method runs once from initPages and finishes by calling selectPage(0), and selectPage becomes only the coloring loop. For the same move to page 1 the new lines create no views and set three backgrounds, with the same grey, red, grey result. Having one method decide the colors also removes the duplicated choice between the first dot and the rest.

I considered remembering the previously selected index and touching only two dots. That saves one cheap call in the three-page case and adds a field that has to stay right. Setting a background color on a view that already has a plain color background just updates that drawable, so the loop over all dots is good enough. It also keeps the present tolerance for an index that matches no dot: nothing is highlighted and nothing fails. The two colors move into constants, parsed once when the class loads instead of on every swipe.

For construction, the pager adapter already has the right hook. instantiateItem is called when the pager wants a page, and today it only attaches a view that was made long before. I let it build the page on the first request and keep the result in an array slot for that position. With 45 emotions the present code inflates three grids before setAdapter is called; the new code inflates none at that point. By default a ViewPager keeps one neighbour on each side, so the first display should ask for pages 0 and 1, and page 2 is built only once the user moves on to page 1.

Keeping each built page, rather than dropping it in destroyItem, is deliberate. The present adapter reuses its views when a user swipes back, and I do not want to trade a construction cost for a repeated inflation cost. Recycling a small pool of grids across pages would hold less memory, but the grid adapter and the click handler are both tied to one page's emotions, so both would need to become rebindable. For a handful of emoji pages that is more machinery than the gain justifies. In the worst case the user visits every page and we hold exactly what we hold today.

There is a trade to admit: the inflation of a later page moves from construction to the moment the pager first wants it. It is one grid at a time, and because the pager prepares a neighbour ahead of need, the page should normally be ready before the user drags it into view. Cells are not part of what moves, since a GridView asks its adapter for cells when it is laid out, and that already happens only for attached pages.

The slice of emotions for a page must come out identical. Today start is i * 20 and end is start + 20, except that the last page ends at the list size. Building one page at a time, I would rather not pass the page count around just to recognise the last page, so end becomes the smaller of start + 20 and the list size. For 45 emotions, page 2 starts at 40 and ends at 45 under both forms, since the smaller of 60 and 45 is 45. For 40 emotions, page 1 is 20 to 40 under both. Because the page count is a ceiling division, every page but the last is full, so the two rules never disagree.

The empty list needs a look too. The present code has a branch that sets end to 0 when there are no emotions, but with zero pages the loop body never runs, so that branch is never reached. In the new form the adapter reports a count of 0, the pager asks for no page, and the dot loop does not run. The indicator is made visible only inside that loop, so an empty list still does not force it visible, and selectPage(0) over no children does nothing.

Building late means the list is read later than before, so I checked what that exposes. subList gives a view of the list, not a copy, so the present pages already depend on the list from getDefaultEmotions not being resized after construction. The new code leans on the same assumption. It is probably a fixed local set, but that is worth confirming in the repository class. The spacing values a page needs are computed before initPages runs, so a page built later sees the same spacing as one built early.

Tap handling does not change. The listener field is still read when the tap happens, which matters because the screens using this view supply their listener through setListener after the view exists. Positions within the page's emotions still report the emotion, position 20 still reports delete, and the blanks between still do nothing. One small difference remains: the indicator layout used to be set visible again on every page change, and now that happens only when the dots are created. Nothing in this code hides it in between.

A few things follow from the change. The adapter's getViews method returned the complete list of pages, and no such list exists any more; the class is private and nothing here calls the method, so it goes. The ArrayList import loses its last user. The header comment says every page is built up front, and the adapter's comment says the views come from initPages; both would be false and need new wording.

A test should pin the behaviour rather than the speed. With 45 emotions, after construction the pager adapter should report 3 pages and the row should hold 3 dots with the first highlighted. Selecting page 1 and then page 2 should leave the same three dot instances in place with only the matching one highlighted, which fails on the present code. Instantiating page 2, destroying it and instantiating it again should return the same view, and its grid should deliver the emotion at index 44 for position 4, nothing for position 5, and delete for position 20.

@@ -2,8 +2,9 @@
  * Emoji keyboard: default emotions are split into pages of 20, and each page is a 21-cell grid
  * whose last cell deletes. The pages sit in a ViewPager with a row of indicator dots. init sizes
  * the pager from XML attributes, or from the screen width and 150dp, and derives grid spacing from
- * that size. initPages then builds every page up front and keeps the indicator in step with the
- * selected page. Grid taps go to OnEmotionClickListener as either a chosen emotion or a delete.
+ * that size. initPages then creates the indicator dots once and hands the emotions to the pager
+ * adapter, which builds a page only when the pager first asks for it. Selecting a page only
+ * recolors the dots. Grid taps go to OnEmotionClickListener as either a chosen emotion or a delete.
  */
 package com.sina.weibocamera.ui.view;
 
@@ -33,10 +34,13 @@
 import com.sina.weibocamera.utils.span.Emotion;
 import com.sina.weibocamera.utils.span.LocalEmotionRepo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class EmotionView extends LinearLayout {
+
+    // Parsed once here, because the dots are recolored on every page change.
+    private static final int DOT_COLOR_SELECTED = Color.parseColor("#f13d2f");
+    private static final int DOT_COLOR_NORMAL = Color.parseColor("#cccccc");
 
     @BindView(R.id.indicator)
     LinearLayout mIndicatorLayout;
@@ -114,9 +118,7 @@
         // Ceiling division: 45 emotions give 45/20 + 1 = 3 pages, 40 give exactly 2, and an empty
         // list gives 0 pages and no dots.
         pageCount = emotions.size() % 20 == 0 ? emotions.size() / 20 : emotions.size() / 20 + 1;
-        List<View> pages = new ArrayList<View>();
-        pages.addAll(createPages(emotions, pageCount));
-        MyPagerAdapter pagerAdapter = new MyPagerAdapter(pages);
+        MyPagerAdapter pagerAdapter = new MyPagerAdapter(emotions, pageCount);
         mEmotionViewpager.setAdapter(pagerAdapter);
 
         mEmotionViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -134,8 +136,8 @@
             }
         });
 
-        // Builds the dots with the first one highlighted, matching the pager's starting page.
-        updateIndicator(0);
+        // Creates the dots with the first one highlighted, matching the pager's starting page.
+        createIndicator();
     }
 
     /**
@@ -146,48 +148,42 @@
         this.listener = listener;
     }
 
-    private List<View> createPages(List<Emotion> emotions, int pages) {
-        List<View> viewPages = new ArrayList<>();
-        // 创建View集合
-        for (int i = 0; i < pages; i++) {
-            final GridView gridView = (GridView) LayoutUtils.inflate(getContext(), R.layout.vw_emotion_page);
-            gridView.setVerticalSpacing(verticalSpacing);
-            gridView.setHorizontalSpacing(horizontalSpacing);
-            gridView.setPadding(horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing);
-            // Page i covers emotions from i*20 up to i*20+20; the last page instead ends at the
-            // list size. With 45 emotions, page 2 holds indices 40 to 44.
-            int start = i * 20;
-            int end = start + 20;
-            if (emotions.size() > 0) {
-                end = (i == pages - 1) ? emotions.size() : end;
-            } else {
-                end = 0;
-            }
-            final List<Emotion> pageEmotions = emotions.subList(start, end);
-            gridView.setAdapter(new EmotionGridAdapter(getContext(), pageEmotions));
-            gridView.setOnItemClickListener((parent, view, position, id) -> {
-                if (listener == null) {
-                    return;
-                }
-                // Cells past the page's emotions but below 20 are blank and do nothing. Position
-                // 20 is always delete, even on a short last page.
-                if (position < pageEmotions.size()) {
-                    Emotion emotion = pageEmotions.get(position);
-                    listener.onEmotionSelected(emotion);
-                } else if (position == 20) {
-                    listener.onDeleteClick();
-                }
-            });
-            viewPages.add(gridView);
-        }
-        return viewPages;
-    }
-
-    /**
-     * Rebuilds every dot on each call: 5dp by 2dp with a 5dp left margin, the first in the
-     * highlight color and the rest in the other color.
-     */
-    private void updateIndicator(int pageIndex) {
+    /**
+     * Builds the grid for a single page. Called by the pager adapter the first time the pager needs
+     * that page.
+     */
+    private View createPage(List<Emotion> emotions, int page) {
+        final GridView gridView = (GridView) LayoutUtils.inflate(getContext(), R.layout.vw_emotion_page);
+        gridView.setVerticalSpacing(verticalSpacing);
+        gridView.setHorizontalSpacing(horizontalSpacing);
+        gridView.setPadding(horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing);
+        // A page covers emotions from page*20 up to page*20+20; the last page instead ends at the
+        // list size. With 45 emotions, page 2 holds indices 40 to 44.
+        int start = page * 20;
+        int end = Math.min(start + 20, emotions.size());
+        final List<Emotion> pageEmotions = emotions.subList(start, end);
+        gridView.setAdapter(new EmotionGridAdapter(getContext(), pageEmotions));
+        gridView.setOnItemClickListener((parent, view, position, id) -> {
+            if (listener == null) {
+                return;
+            }
+            // Cells past the page's emotions but below 20 are blank and do nothing. Position
+            // 20 is always delete, even on a short last page.
+            if (position < pageEmotions.size()) {
+                Emotion emotion = pageEmotions.get(position);
+                listener.onEmotionSelected(emotion);
+            } else if (position == 20) {
+                listener.onDeleteClick();
+            }
+        });
+        return gridView;
+    }
+
+    /**
+     * Creates one dot per page, 5dp by 2dp with a 5dp left margin, and highlights the first. Runs
+     * once; later page changes only recolor these dots through selectPage.
+     */
+    private void createIndicator() {
         mIndicatorLayout.removeAllViews();
         for (int i = 0; i < pageCount; i++) {
             View point = new View(getContext());
@@ -197,48 +193,38 @@
             params.height = DensityUtil.dpToPx(2f);
             params.leftMargin = DensityUtil.dpToPx(5f);
             point.setLayoutParams(params);
-            if (i == 0) {
-                point.setBackgroundColor(Color.parseColor("#f13d2f"));
-            } else {
-                point.setBackgroundColor(Color.parseColor("#cccccc"));
-            }
             mIndicatorLayout.addView(point);
             mIndicatorLayout.setVisibility(VISIBLE);
         }
+        selectPage(0);
     }
 
     private void selectPage(int index) {
-        // Resets to the default dots first, then recolors so that only the dot at index is
-        // highlighted.
-        updateIndicator(0);
+        // Recolors the existing dots so that only the one at index is highlighted.
         for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
-            if (i == index) {
-                mIndicatorLayout.getChildAt(i).setBackgroundColor(Color.parseColor("#f13d2f"));
-            } else {
-                mIndicatorLayout.getChildAt(i).setBackgroundColor(Color.parseColor("#cccccc"));
-            }
-        }
-    }
-
-    /**
-     * Holds every page view created in initPages; instantiateItem adds the existing view and
-     * destroyItem removes it, so pages are reused rather than rebuilt.
+            int color = i == index ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL;
+            mIndicatorLayout.getChildAt(i).setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Builds each page view the first time instantiateItem asks for it and keeps it afterwards;
+     * destroyItem only detaches the view, so pages are reused rather than rebuilt.
      */
     private class MyPagerAdapter extends PagerAdapter {
 
-        private List<View> mViews;
-
-        public MyPagerAdapter(List<View> views) {
-            mViews = views;
-        }
-
-        public List<View> getViews() {
-            return mViews;
+        private List<Emotion> mEmotions;
+        // One slot per page, null until that page is first needed.
+        private View[] mViews;
+
+        public MyPagerAdapter(List<Emotion> emotions, int pages) {
+            mEmotions = emotions;
+            mViews = new View[pages];
         }
 
         @Override
         public int getCount() {
-            return mViews.size();
+            return mViews.length;
         }
 
         @Override
@@ -248,13 +234,16 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(mViews.get(position));
-            return mViews.get(position);
+            if (mViews[position] == null) {
+                mViews[position] = createPage(mEmotions, position);
+            }
+            container.addView(mViews[position]);
+            return mViews[position];
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(mViews.get(position));
+            container.removeView(mViews[position]);
         }
     }
 
